The twenty-five print steps can only be called one at a time by name, so running the batch, or part of it, means writing a caller that spells out every step. Make the class runnable from the command line. With no arguments it prints the whole batch in order. Arguments pick single steps (7) or inclusive ranges (3-9), run in the order given. A selection that is malformed or out of range is refused with a clear message before anything is printed. Java code should also be able to run a range by number. Existing steps keep working unchanged.

The class is a batch in name only. The header describes twenty-five static methods that each print one fixed line, and says that none calls another. The comment on printStep25 is blunter: nothing in the class calls the steps in sequence, so each must be called by name. Anyone who wants the batch has to write the sequence out, and anyone who wants steps 3 to 9 has to write seven calls.

Each step takes a String[] called args, the same parameter a main method has, yet the header says no step reads it. So the parameter gives no way to choose steps today. Going by the header and that last comment, the class offers no entry point for launching it directly either. What I need is one place that knows the order of the steps and two ways into it: one from the command line and one from Java code.

The core is a table. I hold the steps in an array, STEPS, where step n sits at index n - 1, and I fill it with method references. Since every step has the same signature, a small private interface with a single print method is enough to type the entries. It needs no import, and it avoids the awkwardness of an array of a generic functional type. Method references need Java 8 or later, which the project probably targets already, but the build's language level still has to be checked.

A switch over the step number would also work, but it would spend a case, a call and a break on each of twenty-five steps, and the upper bound would then have to be written a second time as a number. With the array, the bound is STEPS.length and the order is the order of the entries. Reflection could build the method name from the number, but then a renamed step would fail only when it runs, whereas a method reference fails to compile.

I also consider a loop that prints the literal as many times as there are steps selected. The output would look the same today because all the steps print "Jpxftn55", but it would bypass the steps themselves. If one step's text changed later, the batch would quietly disagree with it. Calling the real methods keeps each step the only owner of what it prints.

On top of the table sits printRange, which takes a first and a last number, both inclusive, and passes args through to each step. It is public because code that wants part of the batch should not have to build strings such as "3-9" just to have them parsed again. Numbers start at 1, to match the method names, so printStep01 is step 1 and the subtraction stays inside the loop.

The command-line entry treats an empty argument array as a request for everything and runs 1 to STEPS.length, which is 25. Otherwise every argument is one selection, and selections run in the order they are written. I do not sort them or drop duplicates: "5 5" prints two lines and "9 3" runs step 9 before step 3. Somebody who types that order most likely means it, and rearranging it silently would be harder to explain.

Validation has to come before output. If each argument were parsed and run in turn, "2 26" would print the line for step 2 and then fail, leaving half a result on standard output. So I parse all arguments into pairs first and start printing only once every pair has passed. The same bounds check serves both the parser and printRange, so the two ways in cannot drift apart on what counts as valid.

Take the arguments "3-5 20". At present there is no entry that gives them a meaning, and a Java caller gets the effect only by writing printStep03, printStep04, printStep05 and printStep20 one after another. With the new code the two arguments become the pairs 3 to 5 and 20 to 20, and the result is four lines reading Jpxftn55. From Java, printRange(3, 5, args) gives the first three of them in one call.

Now take "26". It parses as a number, becomes the pair 26 to 26, and fails the check because 26 is greater than 25. The exception says that steps must run from 1 to 25 in ascending order but got 26 to 26. "9-3" fails the same check because its first number is larger than its last. I refuse a descending range rather than run it backwards or print nothing, since an empty output with no message would look like success.

Malformed text is the other family. The parser splits at the first dash. "-3" leaves an empty first half, "3-" an empty last half, and "3-9-11" leaves "9-11" as the last half; none of these is an integer, so each is reported as not being a step or range, with the argument quoted back. "3--5" reads its last half as minus five and is then caught by the bounds check. "07" is accepted as 7, which is convenient because the method names are zero-padded.

Failures are IllegalArgumentExceptions, and the entry point lets them escape. That gives a launched program a non-zero exit status and the message on standard error, together with a stack trace. Catching the exception and calling System.exit would look tidier on a terminal, but it would end the whole JVM for any test or program that calls the entry directly. The stack trace is an acceptable price for a class this small.

Several comments need care. The header must speak of the steps when it says that nothing calls another, because the class now also holds a runner. The remark on printStep25 becomes false and is better spent reminding the next person that a new step needs a place in the table. The notes on printStep08 and printStep20 stay true, but each gains from a word about batch runs: System.out is looked up at every step, and the number decides only position. The step bodies and signatures stay as they are, so code that calls a step directly gets the same line as before.

Tests can capture output through System.setOut, as the printStep08 comment suggests. They should pin twenty-five lines for no arguments, four for "3-5 20", and one each for "1" and "25" so that both ends of the table are reached. For "2 26", "0", "9-3", "3-" and "abc" they should expect the exception and also assert that nothing is captured, since refusing before printing is the part most easily lost later. Because all the steps print the same text, line counts cannot reveal two swapped entries in the table; the order of STEPS has to be checked by reading it.

@@ -1,7 +1,7 @@
 /*
- * Twenty-five static methods that each print one shared fixed line to standard output. None reads
- * its argument, keeps state or calls another. On a single thread, any sequence of calls prints one
- * identical line per call, in call order.
+ * Twenty-five static step methods that each print one shared fixed line to standard output, and a
+ * runner that calls them by number. No step reads its argument, keeps state or calls another. On a
+ * single thread, any sequence of step calls prints one identical line per call, in call order.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +13,34 @@
 
 
     /**
+     * Shape shared by every step, so that the steps can be held in a table.
+     */
+    private interface Step {
+        void print(String[] args);
+    }
+
+
+
+
+    /**
+     * The steps in the order of their numbers: step n sits at index n - 1.
+     */
+    private static final Step[] STEPS = {
+        PrintBatchZeta::printStep01, PrintBatchZeta::printStep02, PrintBatchZeta::printStep03,
+        PrintBatchZeta::printStep04, PrintBatchZeta::printStep05, PrintBatchZeta::printStep06,
+        PrintBatchZeta::printStep07, PrintBatchZeta::printStep08, PrintBatchZeta::printStep09,
+        PrintBatchZeta::printStep10, PrintBatchZeta::printStep11, PrintBatchZeta::printStep12,
+        PrintBatchZeta::printStep13, PrintBatchZeta::printStep14, PrintBatchZeta::printStep15,
+        PrintBatchZeta::printStep16, PrintBatchZeta::printStep17, PrintBatchZeta::printStep18,
+        PrintBatchZeta::printStep19, PrintBatchZeta::printStep20, PrintBatchZeta::printStep21,
+        PrintBatchZeta::printStep22, PrintBatchZeta::printStep23, PrintBatchZeta::printStep24,
+        PrintBatchZeta::printStep25,
+    };
+
+
+
+
+    /**
      * A null or empty args array behaves the same, since only the literal is printed.
      */
     public static void printStep01(String[] args) {
@@ -66,7 +94,7 @@
 
     /**
      * Output goes to whatever System.out refers to when the call runs, so a test can capture it
-     * with System.setOut before calling.
+     * with System.setOut before calling. In a batch run each step looks System.out up afresh.
      */
     public static void printStep08(String[] args) {
         System.out.println("Jpxftn55");
@@ -154,7 +182,7 @@
 
     /**
      * Interchangeable with any other step here; the text does not vary with the number in the
-     * name.
+     * name. The number only decides where the step stands in a batch run.
      */
     public static void printStep20(String[] args) {
         System.out.println("Jpxftn55");
@@ -192,12 +220,74 @@
 
 
     /**
-     * Final step; nothing in the class calls the steps in sequence, so each must be called by
-     * name.
+     * Final step; a run of the whole batch ends here. A step added after it also needs a place in
+     * STEPS.
      */
     public static void printStep25(String[] args) {
         System.out.println("Jpxftn55");
     }
 
 
+
+
+    /**
+     * Runs the whole batch when args is empty. Otherwise each argument is a step number, such as
+     * 7, or an inclusive range, such as 3-9, and the selections run in the order given. All of
+     * them are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, STEPS.length, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+
+
+
+    /**
+     * Runs the steps numbered first to last, both included, handing args to each of them.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            STEPS[number - 1].print(args);
+        }
+    }
+
+
+
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step or range of steps: " + text, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
+
+
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("Steps must run from 1 to " + STEPS.length
+                    + " in ascending order, but got " + first + " to " + last);
+        }
+    }
+
+
 }
